When a reader scrolls down in one point of interest, swipes to the next and then swipes back, the toolbar no longer matches the page. Every page change shades the banner and buttons as if the page were at the top, although the page returned to can still be scrolled far down. The buttons then sit on article text without the right banner behind them until the next vertical scroll.

After a swipe, the toolbar should have the shade that fits the page now showing. A page not yet scrolled, or no longer kept by the pager, should still get the top-of-page shade.

Two things drive the toolbar shade here. One is the page-select listener callback, whose argument is a vertical scroll offset despite its name, and which hands that offset straight to updateToolbarAlpha. The other is the pager's own onPageSelected, which runs when a different page becomes current and passes Math.max(0, pager.getVerticalScrollbarPosition()).

The second source is the problem. On Android, getVerticalScrollbarPosition says on which side the scrollbar is drawn, not how far anything has scrolled. Its default constant is 0, and I expect nobody sets it on this pager. So each page change amounts to updateToolbarAlpha(0), whatever the state of the page that slides in. The real offset is known only at the moment the listener callback delivers it, and nothing holds on to it afterwards.

Take a reader on page 4 who scrolls to 600. The callback paints for 600. A swipe to page 5 paints for 0, which is right for a fresh page. A swipe back to page 4 also paints for 0, yet the pager has kept that neighbour alive and it probably still stands at 600. With the new behaviour the 600 is stored under key 4, page 5 has no entry and gets 0, and the return to page 4 looks up 600 and paints for it.

I considered asking the fragment for its offset on selection. The listener already fetches it through getFragment, so that looks tempting, but it would need a new method on MapViewCallback and work in every implementation, all outside this class. The offset already arrives here through the callback, so remembering it is enough. A SparseIntArray keyed by page position fits well: the keys are ints, the values are ints, and a missing key reads as 0, which is exactly the shade a page that has never been scrolled should get.

The callback carries only an offset, not the page it came from, so I have to attribute it to pager.getCurrentItem(). That is safe while the pager is at rest. It is not safe during a swipe: a vertical fling on page 4 can still be running when page 5 has become current, and its offsets would land under key 5. The pagerBusy flag already separates the two states, so I store an offset only when it is false. The price is that the tail of a fling that overlaps a swipe is not remembered, and the page comes back with a slightly earlier value until its next scroll. I accept that over marking the wrong page as scrolled.

Painting from the callback stays unconditional, as it is today. Only the remembering depends on the pager being idle. A late callback during the settle can therefore still repaint the toolbar, just as it can now, but it leaves no trace in the stored offsets. The callback may also arrive when the pager reference is no longer there, and today it does not touch the pager at all, so the storing step checks for null rather than introduce a new way to fail.

Stored offsets must not outlive the pages they describe. The pager keeps only pages within its offscreen limit, one on each side by default, and builds others again when they come back. A rebuilt page probably starts at the top, so a remembered 600 would then be as wrong as the present 0 is for a live page. On each selection I drop every entry whose distance from the new position exceeds getOffscreenPageLimit(). Going from 4 to 5 to 6 forgets page 4, and returning to it gives 0 again. Asking the pager for its limit, instead of writing 1, keeps this correct if someone raises it.

The pruning runs before the lookup. The selected position has distance 0, so its own entry always survives. The loop goes from the last index down because removeAt shifts later entries, and a forward loop would skip one after each removal.

Nothing visible to other classes changes. Subclasses override settings keys, initSelection and handleBack, and a test reaches the page through getCurrentFragment; none of these involve the toolbar shade. The offsets live only in memory, so no settings key is added and stored data is untouched. Whether a page that restores its own scroll after being rebuilt reports it through the callback still has to be checked; if it reports while it is current and the pager rests, it is picked up like any other scroll.

A test should report 600 on page 4 with the pager idle, select page 5 and expect the top-of-page shade, then select page 4 and expect the shade for 600. A second case should go on to page 6 before returning, and expect page 4 to be back at the top shade. A third should report an offset while the pager is settling and check that the newly current page is not remembered as scrolled.

@@ -6,7 +6,8 @@
  * cursor feeds the pager adapter, which reopens at the stored position. When a swipe settles, the
  * page's id and position are written back to settings. Location, zoom, share and activity-result
  * events go to the fragment at the pager's current item, and most settings keys combine the
- * subject class name with the app name.
+ * subject class name with the app name. Vertical scroll offsets are remembered for the current page
+ * and its neighbours, so after a swipe the toolbar takes the shade of the page it lands on.
  */
 package com.velbevik.view;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,6 +85,12 @@
 	 * onPageScrolled and is read when the pager goes idle.
 	 */
 	int selectedPage, currentPage;
+	/**
+	 * Last vertical scroll offset reported while the pager was at rest, keyed by page position.
+	 * Holds only pages within the pager's offscreen limit; a page without an entry counts as
+	 * unscrolled.
+	 */
+	private final SparseIntArray pageScrolls = new SparseIntArray();
 	/**
 	 * Starts true so prepareShareBundle, setLevel and isActive leave the fragments alone until
 	 * loadPager has installed the adapter.
@@ -347,9 +355,10 @@
 										: View.GONE);
 					}
 				}
-				// Refreshes toolbar colors from the pager's vertical scrollbar position, clamped
-				// to zero or more.
-				updateToolbarAlpha(Math.max(0, pager.getVerticalScrollbarPosition()));
+				// Refreshes toolbar colors from the offset remembered for the selected page, or
+				// from zero when the page has not been scrolled since the pager built it.
+				forgetDistantScrolls(position);
+				updateToolbarAlpha(pageScrolls.get(position, 0));
 				pager.forceLayout();
 				pager.postInvalidate();
 			}
@@ -789,13 +798,40 @@
 	}
 
 	/**
-	 * Updates the toolbar for the given vertical scroll position.
+	 * Updates the toolbar for the given vertical scroll position and remembers that position for
+	 * the current page.
 	 */
 	@Override
 	public final void onPageSelected(final int currentVerticalScroll) {
 		// This is the page-select listener callback, separate from the ViewPager one; its argument
 		// is a vertical scroll offset, not a page index.
+		rememberScroll(currentVerticalScroll);
 		updateToolbarAlpha(currentVerticalScroll);
+	}
+
+	/**
+	 * Stores the offset under the pager's current item. The callback does not say which page
+	 * scrolled, so offsets that arrive during a swipe are not stored: they may still belong to the
+	 * page being left.
+	 */
+	private void rememberScroll(final int scrollY) {
+		if (pager != null && !pagerBusy) {
+			pageScrolls.put(pager.getCurrentItem(), scrollY);
+		}
+	}
+
+	/**
+	 * Drops the offsets of pages too far from the given position for the pager to keep them. With
+	 * a limit of 1, selecting page 6 forgets page 4 but keeps page 5.
+	 */
+	private void forgetDistantScrolls(final int position) {
+		final int limit = pager.getOffscreenPageLimit();
+		// Runs backwards because removeAt shifts the later entries down.
+		for (int i = pageScrolls.size() - 1; i >= 0; i--) {
+			if (Math.abs(pageScrolls.keyAt(i) - position) > limit) {
+				pageScrolls.removeAt(i);
+			}
+		}
 	}
 
 	/**
